The card limit reply carries the current and original limits only as text, so every caller that wants to compare or calculate with a limit has to parse it again and decide what a blank or odd value means. The reply should also offer both limits as exact decimal amounts, with a clear "no usable value" result when a limit is missing, blank or not a number.

Today the class binds `CurrentCCMSLimit` and `OriginialCCMSLimit` into plain `String` fields. Their getters hand back the raw text exactly as Gson read it. That means null when the key is absent, and otherwise whatever the service sent, including an empty string or surrounding spaces. Anyone who wants to know whether the current limit is lower than the original, or to show it as an amount, has to convert both strings and handle the failure cases. That logic belongs next to the data it describes, not scattered over callers.

I do not want to change the field types. Declaring them as `BigDecimal` would change the public getter and setter signatures. It would also make Gson reject the whole reply if the service ever put a non-numeric word in one of those fields. Keeping the strings and adding read-only numeric views leaves the binding and the existing accessors exactly as they are. Gson binds fields, not methods, so new methods do not touch serialization. I choose `BigDecimal` over `double` because these are money limits, and a value like 5000.10 should come back exactly rather than as a nearest binary fraction.

The two new accessors, `getCurrentCCMSLimitAmount` and `getOriginialCCMSLimitAmount`, share one private static helper. The second keeps the field's existing spelling so the pair is easy to match to its getter. The helper returns null for a null string and for text that is empty after trimming. It also returns null when `BigDecimal` throws `NumberFormatException`, so callers get one signal for "no usable amount" and never an exception. Trimming first means a value padded with spaces still parses. A value with grouping separators such as "1,000" is not a valid `BigDecimal` literal, so it yields null rather than a guessed amount. Null is deliberately different from zero here. Unlike the int fields, where 0 cannot be told apart from a missing key, a real limit of "0" parses to zero and an absent one gives null.

For example, with `CurrentCCMSLimit` sent as "5000.50", the existing getter returns the string "5000.50". The new accessor returns the decimal 5000.50 with scale 2. With " 2000 " the string getter returns the padded text, and the new accessor returns 2000. With the key missing, both the string getter and the new accessor return null. With "N/A" the string getter returns "N/A" and the new accessor returns null instead of throwing.

The only other change is importing `java.math.BigDecimal`. Tests should cover a plain integer, a decimal with trailing zeros kept in the scale, surrounding whitespace, an empty string, a missing key after Gson parsing, and a non-numeric word. They should also check that both accessors read their own field and not each other's.

@@ -7,6 +7,8 @@
 package com.ralrerel.iocl.model.urbanprepaid;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseGetCardLimitUrbanPrepaidResponse {
 
@@ -111,6 +113,35 @@
 		return originialCCMSLimit;
 	}
 
+	/**
+	 * Returns the current limit as an exact amount, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getCurrentCCMSLimitAmount(){
+		return parseLimit(currentCCMSLimit);
+	}
+
+	/**
+	 * Returns the original limit as an exact amount, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getOriginialCCMSLimitAmount(){
+		return parseLimit(originialCCMSLimit);
+	}
+
+	private static BigDecimal parseLimit(String limit){
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
